When a new product list arrives together with a request to return to the top, the category grid can end up somewhere in the middle. The request is marked as done before the new products are in the grid, so the final jump can be lost and the shopper misses the first results. The grid should reliably show the first item of the new list, moving there when the new products appear and not earlier on the old ones. The request should count as done only once the screen the user is looking at has actually made the jump.

A `CategoryState` with `scrollToTop` set is handled twice in `renderState`. The callback passed to `categoryAdapter.submitList` scrolls to position 0 once the new items are applied. The end of the function scrolls to position 0 immediately and, if `isLoading` is false, dispatches `CatalogEvent.ScrolledToTop` straight away. That dispatch happens while the list diff may still be running, so the store is told that the jump is finished before the new items are in the grid.

The early dispatch matters because of how list submission behaves. `categoryAdapter` is probably built on `AsyncListDiffer`, given its `submitList` with a commit callback. In that class a newer submission supersedes an unfinished one, and the callback of the superseded submission never runs. `ScrolledToTop` presumably makes the store emit a state with `scrollToTop` false. Rendering that state submits the list again, and its callback skips the scroll. The only callback that would have scrolled the new items is the one that gets discarded.

Take a reordered list in which the old first product moves to position 12, with `scrollToTop` true and `isLoading` false. Under the present lines the old list jumps to 0 and `ScrolledToTop` is dispatched. If the follow-up state arrives before the diff is done, the surviving callback sees `scrollToTop` false. `RecyclerView` can then keep the old first product as its anchor, so the grid rests around position 12. With the new order nothing is dispatched until the commit, so the callback scrolls the new items to 0 and only then acknowledges. If the diff happens to finish first, both versions end at 0, which is why the fault depends on timing.

The remedy is to send the acknowledgement from the commit callback and to drop the block at the end of `renderState`. The early scroll goes with it, because it only moves the outgoing items and the callback already performs the jump that counts. The visible difference is that the old list stays where it is until the new one replaces it. Keeping the early scroll and postponing only the dispatch would also work, but it would show the old products jumping first. Putting the scroll on a delay would just swap one timing guess for another.

An unrelated state can still arrive during the diff and supersede the submission. That is harmless now, because the request has not been acknowledged and the newer state should still carry `scrollToTop`, so its own callback scrolls and acknowledges. A state with `isLoading` true keeps its present meaning: it scrolls but does not acknowledge, and the request stays open for the loaded list.

Inside the callback the dispatch has to come last, after `motionHelper.setUpdating(false)`. Depending on how the store schedules its work, a dispatch could lead to the next state being rendered before the callback returns. If the dispatch came earlier, the remaining lines would then apply the older state's loading indicator and clear the updating flag while a newer diff was still running.

Deferring the dispatch brings one new case: the diff can finish after the view has been destroyed. Acknowledging then would use up the request on a grid nobody sees, and a recreated view could restore its old scroll position. I therefore compare the fragment's current `view` with `content.root`, the root of the binding captured at render time, and dispatch only when they are the same object. Otherwise the request stays set for the next view to fulfil.

A test should hold the diff back, render a state with `scrollToTop` true and `isLoading` false, and check that `ScrolledToTop` is not dispatched before the commit. After the commit it should see position 0 and one dispatch. Further cases should cover a second state superseding the first, a loading state that scrolls without acknowledging, and a view destroyed before the commit, which must leave the request open.

@@ -6,7 +6,9 @@
  * scoped to the view lifecycle. User actions reach the store either as dispatched CatalogEvents or
  * as CategoryEffects sent directly, and handleAction turns the effects it receives into router
  * navigation, toasts or scrolling. The scrollPending flag links the load-more listener and
- * renderState, so only one next-page request is made between state emissions.
+ * renderState, so only one next-page request is made between state emissions. A scrollToTop request
+ * in the state is acknowledged with ScrolledToTop only after the items of that state are in the
+ * grid.
  */
 package com.lansatec.catalog.presentation.category.single
 
@@ -289,7 +291,9 @@
         // the asynchronous submitList.
         motionHelper.setUpdating(true)
         // The callback runs after the new list is applied, so scrolling to position 0 and toggling
-        // the loading indicator act on the new items and not the old ones.
+        // the loading indicator act on the new items and not the old ones. A newer submitList can
+        // drop the callback of an unfinished one, so scrollToTop must stay set in the state until
+        // the callback has really run.
         categoryAdapter.submitList(state.items) {
             if (state.scrollToTop) {
                 content.recyclerView.layoutManager?.scrollToPosition(0)
@@ -300,6 +304,11 @@
                 content.hideLoading()
             }
             motionHelper.setUpdating(false)
+            // Comes last, because the dispatch may lead to the next state being rendered. A state
+            // that is still loading keeps scrollToTop set and is scrolled again.
+            if (state.scrollToTop && !state.isLoading) {
+                acknowledgeScrollToTop(content)
+            }
         }
 
         tagsAdapter.submitList(state.tags)
@@ -328,18 +337,18 @@
             btnFilters.isEnabled = !state.isLoading
             btnSorting.isEnabled = !state.isLoading
         }
-        // Also scrolls right away, before the diff is committed. ScrolledToTop is dispatched only
-        // when loading has finished, so a state that is still loading keeps scrollToTop set and is
-        // scrolled again.
-        if (state.scrollToTop) {
-            content.recyclerView.layoutManager?.scrollToPosition(0)
-
-            if (!state.isLoading) {
-                viewModel.store.dispatch(
-                    CatalogEvent.ScrolledToTop,
-                )
-            }
-        }
+    }
+
+    /**
+     * Tells the store that the grid has jumped to the top. The list diff may finish after the view
+     * it was rendered into is destroyed, and then the request is left open, so the next view still
+     * scrolls to the top.
+     */
+    private fun acknowledgeScrollToTop(content: FlCatalogCategoryFragmentBinding) {
+        if (view !== content.root) return
+        viewModel.store.dispatch(
+            CatalogEvent.ScrolledToTop,
+        )
     }
 
     /**
